The payment section of the receipt can show details that belong to a different transaction. If a transaction without a payment method is bound after one that had a card, the earlier card's name, icon, masked PAN and result stay on the receipt. Likewise, once a ZENTADOR card has hidden the result row, binding another card type does not explicitly bring it back. A receipt must only describe its own transaction. Rows that depend on a payment method should be hidden when there is none, even on first use, and should reappear when they apply again.

`bindTransaction` treats its rows in two different ways. The receipt codes are written on every call, with "" in place of null, so a second call always replaces what the first one left. The card name, icon, masked PAN and result rows are only touched inside `if (card != null)`. When `transaction.paymentMethod` is null, nothing happens to `receiptLabel3`, `receiptLabel2` or `receiptLabel4`, and the comment above the condition says so: they keep whatever state they already had. That is harmless only if a view is bound exactly once, and nothing in the method's signature promises that.

Take two calls on the same view. The first transaction has a card named "Fleet card", a masked PAN of "**** 1234" and a `transactionResult` of "Approved". The second has a null `paymentMethod` and its own receipt numbers. Under the present code, the second call writes the new receipt numbers and skips the card block, so the view shows the second transaction's numbers beside "Fleet card", "**** 1234" and "Approved". With the new code, the three payment rows are set to `View.GONE` before the condition is evaluated, and since `card` is null, nothing shows them again.

The second weakness is in the `when`. The ZENTADOR branch sets `receiptLabel4.visibility` to `View.GONE`, while the `else` branch only calls `setText`. If a ZENTADOR transaction is bound first and another card type with the result "Declined" follows, the `else` branch writes "Declined" into a row that this method has hidden and never makes visible itself. Whether the user sees it depends on whether `setText` happens to restore the label's visibility, which has to be checked in the label class. I don't want the correctness of this method to rest on that side effect. After the change, the row is set to `View.VISIBLE` here and "Declined" is then written into it.

Both problems have the same cause: the visibility of a row is decided on some paths and inherited on others. The remedy is to start every bind from one known state. I hide all three payment rows first, and then each row that applies to the current card is shown at the point where its content is written. A path that shows nothing then means the row is hidden, so a missing branch can no longer leak an older value.

The obvious alternative is an `else` on `if (card != null)` that hides the rows, plus a visibility assignment in the `else` of the `when`. That would work too, but it leaves hiding spread over two branches, and a further card type with its own exceptions would have to remember both directions. With the reset in front, only showing needs a decision. The ZENTADOR branch then has nothing left to do, so the `when` shrinks to a single `if` on `card.cardType` being different from `ZENTADOR`.

I also considered blanking the rows with `setText("")`, as is done for null receipt codes. I decided against it because the icon set through `setIcon` has no matching empty value here, and because it would rely on how the label reacts when an empty text is followed by a real one. Setting the visibility directly covers the text and the icon together. A hidden row does keep its old text, but each row's text is written again in the same block that shows it, and the icon is written there along with the card name, so that old content never becomes visible.

The order inside each block matters. I set `visibility` to `View.VISIBLE` before calling `setText`, not after. The comments say that "" is treated as hidden, and the label may do that by changing its own visibility. If I showed the row afterwards, a null `transactionResult` could turn into an empty visible row. With the visibility set first, `setText` has the last word, so a null result for a card other than ZENTADOR still ends with the label's own handling of "".

One difference is noticeable on a fresh view too. Today a first transaction without a payment method leaves the three rows in whatever state the layout gives them, which is probably visible but empty. From now on they are hidden. A non-null `transactionResult` without a payment method is not displayed by this method today and still won't be, because the result is only written inside the card block.

The method's signature doesn't change. The binding class that holds this view as its `fenbeNexReceipt` field only looks it up by id, so it isn't affected. `hideDetails` and `showDetails` keep their meaning, since hiding individual rows is separate from collapsing the section. Two comments become incomplete or false, namely the description at the top and the one about rows keeping their state, so both have to follow the new behaviour.

A test should reuse one view instance. It should bind an ordinary card and then a null payment method, and expect `receiptLabel2`, `receiptLabel3` and `receiptLabel4` to be `GONE`. It should then bind an ordinary card again and expect all three to be visible with the new values. A further sequence, ZENTADOR followed by another card type with a non-empty result, should pin down that `receiptLabel4` returns, and the reverse order should confirm that it disappears while the name and PAN rows remain.

@@ -1,9 +1,10 @@
 /*
  * Fills the collapsible payment section of a receipt from a transaction. The three receipt codes
  * are always written, with "" for null, which ReceiptLabelView treats as hidden. The card name,
- * icon, masked PAN and result rows are written only when a payment method exists. For ZENTADOR
- * cards the result row is hidden. Clicking the header toggles mContainer and swaps the header
- * arrow, keeping the payment start icon.
+ * icon, masked PAN and result rows are written only when a payment method exists, and are hidden
+ * otherwise. For ZENTADOR cards the result row is hidden. Every bind decides the visibility of
+ * these rows anew, so one view can show several transactions in turn. Clicking the header toggles
+ * mContainer and swaps the header arrow, keeping the payment start icon.
  */
 package com.bp.bpmenz.transactions.fuel.picreceipt
 
@@ -28,6 +29,11 @@
         bindHeaderClick()
     }
 
+    /**
+     * Shows [transaction] in the payment section. The view may already hold another transaction:
+     * the rows that depend on the payment method are hidden first, and only those that apply to
+     * this transaction are shown again.
+     */
     fun bindTransaction(transaction: FenbeNexTransaction) {
 
         val card = transaction.paymentMethod
@@ -36,34 +42,33 @@
         binding.receiptLabel1.setText(transaction.bpReceiptNumber ?: "")
         binding.receiptLabel5.setText(transaction.siteReceiptNumber ?: "")
 
-        // Without a payment method, the card and result rows are not touched here and keep
-        // whatever state they already had.
+        // Start with the card and result rows hidden, so that nothing from an earlier transaction
+        // stays on screen. Without a payment method they remain hidden.
+        hidePaymentRows()
+
         if (card != null) {
 
             /**
              *  common fields
              */
+            // Rows are made visible before setText, so that a label can still hide itself for "".
             binding.receiptLabel3.apply {
+                visibility = View.VISIBLE
                 setText(card.name)
                 setIcon(card.cardLabelResId)
             }
 
             binding.receiptLabel2.apply {
+                visibility = View.VISIBLE
                 setText(card.maskedPan)
             }
 
-            when {
-
-                // ZENTADOR cards hide receiptLabel4. Every other card type shows transactionResult
-                // there, or "" when it is null, which hides that text.
-                card.cardType  ==  PaymentMethodInterface.CardType.ZENTADOR -> {
-
-                    binding.receiptLabel4.visibility = View.GONE
-
-                }
-
-                else -> {
-                    binding.receiptLabel4.setText(transaction.transactionResult ?: "")
+            // receiptLabel4 stays hidden for ZENTADOR cards. Every other card type shows
+            // transactionResult there, or "" when it is null, which hides that text.
+            if (card.cardType != PaymentMethodInterface.CardType.ZENTADOR) {
+                binding.receiptLabel4.apply {
+                    visibility = View.VISIBLE
+                    setText(transaction.transactionResult ?: "")
                 }
             }
         }
@@ -86,6 +91,16 @@
         }
     }
 
+    /**
+     * Hides the card name, masked PAN and result rows. They keep their old content while hidden,
+     * which is safe because bindTransaction writes a row again whenever it shows it.
+     */
+    private fun hidePaymentRows() {
+        binding.receiptLabel3.visibility = View.GONE
+        binding.receiptLabel2.visibility = View.GONE
+        binding.receiptLabel4.visibility = View.GONE
+    }
+
     fun hideDetails() {
         binding.mContainer.visibility = GONE
     }
